The organisation model carries locality, area, city, state and country but gives no way to show them as a place. Each screen joins the raw fields itself. One screen glues city, state and country with inconsistent separators, so a missing part or a city that is also its state shows up as "Delhi,Delhi, India" or "null". The organisation should offer a full location line and a short "town, country" line that trim each part, skip blank ones and drop repeats. It should also say whether it has any location at all, so screens stop rebuilding this differently.

Today the class is a plain Gson mapping. It has five place fields, `locality`, `area`, `city`, `state` and `country`, plus a separate `region`, and each has a bare getter that returns the value exactly as it arrived from the lookup JSON. Nothing in the class knows that these fields describe one place, how they nest, or that any of them may be null, empty or padded with spaces. Every consumer has to supply that knowledge itself.

I know of at least one screen, the card template list, that does this by hand. It checks a couple of the fields with an emptiness helper and then returns `city + "," + state + ", " + country`, or falls back to the locality or the country alone. The separators disagree: no space after the first comma, a space after the second. Only some parts are checked before they are concatenated, and nothing removes a repeated name. With city "Delhi", state "Delhi" and country "India" that expression gives "Delhi,Delhi, India". If the state is null while the branch is still taken, Kotlin string concatenation prints the word "null". The fault sits in the model, not in that screen. The model holds the parts and is the natural owner of how they read together.

So the organisation should produce the text itself. I want three public results. `getLocationLine()` is the whole place on one line, from narrowest to widest. `getShortLocation()` is a compact "town, country" form suited to list rows. `hasLocation()` lets a screen decide whether to show a location row at all. I also want `getLocationParts()`, which returns the cleaned parts as a list for layouts that show them on separate lines or as chips. Its javadoc must say that it returns a fresh list on each call. Unlike `getCards`, which deliberately hands out the live list, changing the parts list must not touch the organisation.

The cleaning rules go into one private helper, `collectLocation`. It walks the given values in order, skips null and whitespace-only ones, trims the rest, and keeps a value only if its lower-cased form has not been seen yet. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language; the Turkish dotted i is the classic trap. That is the only new import, `java.util.Locale`. The seen keys live in an `ArrayList`, which the file already imports. The lists hold at most five entries, so a set would buy nothing. A second helper, `joinLocation`, puts `LOCATION_SEPARATOR` between the kept parts and returns an empty string when there are none. A small `firstPresent` picks the first non-blank candidate for the short form, and `isBlank` is shared by both.

Making the separator a constant keeps the comma-and-space rule in one place. Because it is `static final`, Gson's default exclusion of static fields keeps it out of the JSON. The Parcel form is that same JSON, so neither form changes. No new instance field is introduced. The location lines are computed from the existing fields on every call, so there is no cached string that could drift from the fields after a parcel round trip. The comment in `writeToParcel` that lists what survives the trip should say this explicitly, and the file header should too, since both describe exactly what the two forms hold.

I considered trimming or normalising the fields as Gson reads them, or changing the existing getters to return cleaned values. Both would alter what current callers get. Kotlin code reads `mOrganization.city`, `state` and `country` directly, and the SSO logic compares raw strings. The task is to add a display view, not to rewrite the data, so every existing getter stays byte-for-byte the same. A javadoc before `getLocality` makes the split explicit: the raw getters return the fields as received, and the new methods are for display.

`region` stays out of both lines. The class gives no hint of what a region is relative to the other five: it could be a sales zone, a continent, or a duplicate of the state. Guessing would put wrong text on screen. I document that on `getRegion` and in the field comment, so nobody adds it later by assumption. The same field comment records the narrowest-to-widest order that the full line relies on, and warns that values may be blank or repeat one another.

For the short form, the "town" half is the city, falling back to the area and then the locality. The "wider" half is the country, falling back to the state. `firstPresent` returns the raw candidate and `collectLocation` trims it, so the fallback is decided on content rather than on a string of spaces. The same de-duplication runs here as well, which matters for city-states: city "Singapore" and country "Singapore" give just "Singapore" instead of "Singapore, Singapore".

Take the example of locality null, area " Connaught Place ", city "Delhi", state "delhi" and country "India". Today there is no model-level result, and the hand-built screen expression gives "Delhi,delhi, India". Under the new code `getLocationParts()` is ["Connaught Place", "Delhi", "India"]. `getLocationLine()` is "Connaught Place, Delhi, India", and `getShortLocation()` is "Delhi, India". The state is dropped because it matches "Delhi" once lower-cased, and the area loses its padding.

A second example: city null, area null, locality "Sector 5", state "Haryana", country "   ". `getShortLocation()` picks "Sector 5" as the town. Since the country is only spaces, it falls back to the state and gives "Sector 5, Haryana". `getLocationLine()` gives "Sector 5, Haryana" too. When all five fields are null, both lines are "" and never null, `getLocationParts()` is an empty list, and `hasLocation()` is false. That lets a screen hide the row without another null check.

`hasLocation()` is defined through `getLocationParts()` rather than by scanning the fields separately. That way "has a location" and "the line is non-empty" cannot disagree. The javadoc states that equivalence.

Nothing that callers use today changes. Getter names and return values, the `fromJson` behaviour, the `CREATOR` and the single-string parcel layout all stay as they are. The new methods add Kotlin synthetic properties named `locationLine`, `shortLocation` and `locationParts`, plus `hasLocation()`. None of these clash with the existing `city`, `state` or `ssoLoginRequired` properties. Moving the template list screen over to the new line is a separate step for that screen.

A test should pin down the following. Trimming of padded parts. Skipping of null, empty and whitespace-only parts. Case-insensitive removal of a repeat, including a repeat that is not adjacent, such as a locality equal to the country. The order of the full line. Each fallback in the short form. The empty-string and false results for an organisation with no place at all. That `getLocationParts()` returns a new list, so clearing it leaves a second call unaffected. It should also check that a Gson round trip through `writeToParcel` and `CREATOR` gives the same location line as before, and that the JSON from `toJson` holds no separator field.

@@ -3,7 +3,8 @@
  * ErrorModel and a verification status. The same Gson mapping carries it between screens:
  * writeToParcel writes the whole object as one JSON string and CREATOR reads it back through
  * fromJson, so the Parcel and JSON forms hold the same fields. Several getters are aliases that
- * return the same field.
+ * return the same field. The location lines are built from the place fields on each call and are
+ * never stored, so they add nothing to either form.
  */
 package organizations;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.models.ErrorModel;
 import model.Card;
@@ -24,9 +26,17 @@
  * its SSO sign-in and the card templates it issues ("cards", each a Card). Screens pass it on as
  * ORGANIZATION_MODEL (Parcelable) or as its JSON (read back with fromJson). When the app may not
  * add its cards, "error" holds the reason.
+ *
+ * <p>getLocationLine, getShortLocation and getLocationParts turn the place fields into text for
+ * display, so screens do not each join city, state and country by hand.
  */
 public class Organization implements Parcelable {
 
+    /**
+     * Put between the parts of a location line. Static, so Gson neither writes nor reads it.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -48,6 +58,12 @@
     @Expose
     @SerializedName("logo")
     private String logo;
+    /*
+     * locality, area, city, state and country name the place from the narrowest part to the
+     * widest. Any of them may be missing, empty or padded with spaces, and neighbouring parts
+     * often repeat one another (a city that is also its state). region is not one of them and is
+     * left out of the location lines.
+     */
     @Expose
     @SerializedName("locality")
     private String locality;
@@ -144,6 +160,10 @@
         return logo;
     }
 
+    /**
+     * getLocality, getArea, getCity, getState and getCountry return the fields exactly as received,
+     * untrimmed and possibly null or blank. For display use getLocationLine or getShortLocation.
+     */
     public String getLocality() {
         return locality;
     }
@@ -164,8 +184,47 @@
         return country;
     }
 
+    /** Passed on as received; it takes no part in the location lines. */
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * True when at least one of locality, area, city, state and country holds more than spaces,
+     * that is exactly when getLocationLine returns a non-empty line.
+     */
+    public boolean hasLocation() {
+        return !getLocationParts().isEmpty();
+    }
+
+    /**
+     * The present place parts from the narrowest to the widest: locality, area, city, state,
+     * country. Each part is trimmed, blank parts are skipped, and a part that repeats an earlier
+     * one (ignoring case) is skipped too. Returns a new list on each call, so changing it does not
+     * change this organisation.
+     */
+    public ArrayList<String> getLocationParts() {
+        return collectLocation(locality, area, city, state, country);
+    }
+
+    /**
+     * The whole place on one line: the parts of getLocationParts joined with ", ", so "Delhi",
+     * "Delhi", "India" gives "Delhi, India". Returns an empty string, never null, when no part is
+     * present.
+     */
+    public String getLocationLine() {
+        return joinLocation(getLocationParts());
+    }
+
+    /**
+     * A shorter line for lists: the town followed by the country. The town is the city, or the
+     * area when there is no city, or the locality when there is neither. The country falls back
+     * to the state when it is missing. Parts are trimmed and repeats dropped as in
+     * getLocationParts, and an empty string comes back when both halves are missing.
+     */
+    public String getShortLocation() {
+        return joinLocation(collectLocation(firstPresent(city, area, locality),
+                firstPresent(country, state)));
     }
 
     public String getSsoUrl() {
@@ -207,6 +266,54 @@
 
     public Verification getVerification() {
         return verification;
+    }
+
+    /** True for null and for text that holds nothing but spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The first candidate that is not blank, or null when all of them are. */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the parts and keeps them in the order given. Blank parts are skipped, and so is a part
+     * equal to one already kept when both are lower-cased in Locale.ROOT.
+     */
+    private static ArrayList<String> collectLocation(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /** Joins the parts with LOCATION_SEPARATOR; an empty list gives an empty string. */
+    private static String joinLocation(ArrayList<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /** The state of the user's membership check with the institution. */
@@ -252,7 +359,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only what Gson writes survives the trip. Null fields are left out and come back as the
         // no-arg constructor leaves them, and the nested cards, error and verification are rebuilt
-        // from their own fields.
+        // from their own fields. The location lines are worked out from the place fields, so they
+        // come back with them and need nothing written of their own.
         dest.writeString(new Gson().toJson(this));
     }
 
